The message database spreads one dialog over four tables: the friend entry, and the messages, summary and system tips that point back to it by dialog_id. The database helper offers no way to remove a dialog as a whole, so each caller has to know every table, and an interrupted cleanup can leave rows with no owner. We want two operations here: empty a dialog's history while keeping the friend, and remove the dialog together with the friend. Each should take effect completely or not at all and report how many rows went. Schema, version and existing behaviour stay unchanged.

This helper owns the schema: the friends table is keyed by dialog_id, and message, conversion and sys_tips each point back to it through the same column. It knows how to build and migrate those tables, but it has nothing that treats a dialog as one unit across them. The relationship is stated here, yet anyone who wants to drop a dialog has to rebuild it elsewhere.

That matters because the program's access to this database is split over several classes. ConversionOp, FriendDao, MessageOp and SysTipsDao each construct their own MessageDBHelper, and probably each looks after its own table. A cleanup stitched together from them would be separate statements with no shared transaction, unless somebody takes care to open one. Stopping halfway would then leave tips or a summary whose friend is gone. Since dialog_id is autoincrement, a later friend does not pick those rows up; they simply stay in the file.

Take dialog 7 with three messages, one summary and two tips. Today, deleting only its friends row leaves six rows that refer to nobody. With the new operations, clearDialog(db, 7) removes those six and returns 6, with the friend still in place. Calling deleteDialog(db, 7) on the same starting data removes the friend too and returns 7. For an id that has no rows anywhere, say 99, both return 0 and throw nothing, so a repeated call is harmless.

I could put ON DELETE CASCADE on the foreign keys instead, but that means a different schema, a version raise and a rebuild of three tables in existing files, and it only works where foreign key enforcement is switched on for the connection. Explicit deletes need none of that and work on the tables as they stand. The order still matters: the referencing rows go before the friends row, so the sequence is valid whether or not enforcement is on.

Both operations take the SQLiteDatabase as a parameter, just as onCreate does, and are static. The caller then decides which connection is used, and I do not have to assume anything about how the parent class hands out its cached ones. It also lets a caller wrap the call in a larger transaction of its own, because Android's transactions nest. deleteDialog relies on exactly that: it opens a transaction, calls clearDialog inside it, and the inner success only becomes final when the outer one succeeds too. If deleting the friend throws, the history comes back as well.

For the statements I use db.delete with a bound argument rather than the execSQL route that onCreate takes, because delete returns the affected row count and execSQL returns nothing. The cost is that these calls do not go through the instrumentation wrapper explicitly, which I accept for the sake of a useful result. The argument is bound as text, but dialog_id is an INTEGER column, so SQLite applies numeric affinity and the comparison matches as expected.

The three referencing tables go into one array beside the other SQL fragments, so both operations draw on the same list. The risk is a future table that carries dialog_id and is forgotten there, so the comment at the top of onCreate should say that such a table belongs in the list too. The header comment also needs to mention the new operations. One limit to know: a tip stored with a null dialog_id never matches the condition and stays, which is right, since it belongs to no dialog.

A test should fill two dialogs, clear one, and check that its friends row survives, that the other dialog is untouched and that the count is right. A second should delete a dialog and find no row with that id in any of the four tables. A third should make the friends deletion fail, for instance with a trigger that raises an abort, and confirm that messages, summary and tips are all still present. An unknown id returning 0 completes the set.

@@ -2,7 +2,8 @@
  * Defines and migrates the ymt_message.db schema of four tables. The friends table is keyed by an
  * autoincrement dialog_id, and the message, conversion and sys_tips tables each point back to
  * friends by dialog_id. onCreate builds all four at the current version 5, and onUpgrade applies
- * the stepwise changes that a file at an older version needs. The key returned by getTableName is
+ * the stepwise changes that a file at an older version needs. clearDialog and deleteDialog remove
+ * one dialog's rows across these tables. The key returned by getTableName is
  * the file name, so every instance of this helper shares one cached connection per mode.
  */
 package com.cyrotec.app.mass.database;
@@ -57,6 +58,11 @@
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String COMMA_SEPARATOR = ",";
 	/**
+	 * Tables whose rows point back to friends by dialog_id; they are emptied before the friends row.
+	 */
+	private static final String[] DIALOG_CHILD_TABLES = { "message", "conversion", "sys_tips" };
+	private static final String WHERE_DIALOG_ID = COLUMN_DIALOG_ID + " = ?";
+	/**
 	 * 聊天记录好友建表语句
 	 */
 	private static final String SQL_CREATE_FRIENDS = "CREATE TABLE IF NOT EXISTS "
@@ -152,7 +158,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// friends is created first, since the other three tables reference it.
+		// friends is created first, since the other three tables reference it. Any further table
+		// that carries dialog_id also belongs in DIALOG_CHILD_TABLES.
 		if(!(db instanceof SQLiteDatabase)){db.execSQL(SQL_CREATE_FRIENDS); }else{NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_FRIENDS); }
 		if(!(db instanceof SQLiteDatabase)){db.execSQL(SQL_CREATE_MESSAGE); }else{NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_MESSAGE); }
 		if(!(db instanceof SQLiteDatabase)){db.execSQL(SQL_CREATE_DESCRIPTION); }else{NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_DESCRIPTION); }
@@ -181,6 +188,45 @@
 	}
 
 	/**
+	 * Removes the messages, summary and system tips of one dialog but keeps its friends row.
+	 * The three tables change together or not at all.
+	 *
+	 * @return the number of rows removed, 0 if the dialog has none
+	 */
+	public static int clearDialog(SQLiteDatabase db, long dialogId) {
+		String[] args = { String.valueOf(dialogId) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : DIALOG_CHILD_TABLES) {
+				removed += db.delete(table, WHERE_DIALOG_ID, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one dialog completely: everything clearDialog removes, and then its friends row.
+	 *
+	 * @return the number of rows removed from all four tables
+	 */
+	public static int deleteDialog(SQLiteDatabase db, long dialogId) {
+		db.beginTransaction();
+		try {
+			// The referencing rows go first, so the order also holds with foreign keys enforced.
+			int removed = clearDialog(db, dialogId);
+			removed += db.delete("friends", WHERE_DIALOG_ID, new String[] { String.valueOf(dialogId) });
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the file name as the key into YmtDBHelper's connection caches.
 	 */
 	@Override
